Saving an object to a path destroys the file that is already there before anything new has been written. If serialization then fails, for instance because something in the object graph is not Serializable, or the write is cut short, the caller is left with neither the old object nor a usable new one, and a later read fails on a truncated stream. A write should replace the existing file only once the new object is fully on disk. A failed write should leave the previous file as it was and leave no stray files behind. Reading and all current error messages stay the same.

Right now writeObject opens a FileOutputStream directly on filePath. That constructor truncates the target immediately, and the comment above it says so. The ObjectOutputStream constructor then writes the stream header, and only after that does writeObject walk the object graph. Any failure in that walk, such as a NotSerializableException deep inside the graph, happens after the old content is already gone. The NotSerializableException is an IOException, so the caller gets RuntimeException("IOException occurred. ", cause), but the file on disk now holds a header and a partial stream rather than the object it had before. The read path returns whatever the file holds, so the next readObject on that path fails too. Since the caller wraps a cache-like file through getAbsolutePath, that probably means losing state that was perfectly good a moment earlier.

The usual remedy is to write somewhere else and swap the result into place once it is complete. I write to a sibling of the target, a file in the same directory named after the target with a System.nanoTime() suffix and ".tmp". Keeping it in the same directory means the final step is a rename within one file system rather than a copy. I close the object stream before the rename, because some platforms refuse to rename an open file. Only after the rename succeeds do I set a committed flag.

For the swap I stay with java.io.File.renameTo instead of java.nio.file.Files.move. The file imports only java.io, and this mobile code probably runs on a runtime where java.nio.file is not always available. renameTo has one known weakness: on some platforms it will not overwrite an existing file. So the helper retries once after deleting the target, and if that also fails it throws an IOException naming both paths. That exception reaches the existing IOException catch and becomes the familiar "IOException occurred. " RuntimeException. The fallback briefly leaves no file at the path, and if the second rename fails after the delete, the old content is gone. That is no worse than today's truncation, and it only happens where the plain rename was refused.

Cleanup goes into the finally block. The existing close logic stays as it is, closing objectOut when it exists and otherwise fileOut, but I wrap it in an inner try/finally so the temporary file is deleted whenever committed is false, even if closing throws its own RuntimeException. After a successful write, objectOut has already been closed once, and closing an ObjectOutputStream a second time does nothing, so the success path behaves as before. After a commit the temporary name no longer exists, and the committed flag keeps us from deleting anything.

Callers must not see different exceptions. Today, FileOutputStream on a path that is a directory, or on an existing file that cannot be written, throws FileNotFoundException, which the caller sees as "FileNotFoundException occurred. ". With a temporary file, the open itself would succeed, and the problem would only surface at the rename as a different message. Worse, on some systems a rename can replace a read-only file outright. So before creating the temporary file I check target.isDirectory() and target.exists() && !target.canWrite(), and I throw a FileNotFoundException inside the try so that the existing catch wraps it exactly as before. A missing parent directory still fails on new FileOutputStream(tempFile) with FileNotFoundException, so that case keeps its message without any extra check.

Here is one example. Say /data/cache/user.ser holds a valid serialized map and writeObject is called with an object whose field is not Serializable. Under the present lines the caller gets RuntimeException("IOException occurred. ") with a NotSerializableException cause, and user.ser no longer holds the map but a broken stream. Under the new lines the caller gets the same exception and cause, user.ser still holds the map, and the user.ser.<nanos>.tmp sibling is deleted in the finally. Here is a second example. With a valid Serializable object and an existing target, the result is the same as today: the target holds the new object, and a readObject on it returns an equal value. The only trace is that the directory briefly held a temporary sibling.

Nothing in readObject changes, and the stored format is unchanged byte for byte, because the same ObjectOutputStream writes the same object. The header comment of the class and the truncation comment inside writeObject both describe the old behaviour, so I rewrite them to say that the target is replaced only once the new content is complete. The finally comment gains a sentence about removing the temporary file.

A test should pin down three cases. First, writing a non-Serializable object over an existing good file leaves that file readable with its old value and leaves no ".tmp" files in the directory. Second, writing to a path inside a missing directory still raises a RuntimeException whose message is "FileNotFoundException occurred. ". Third, a round trip of a Serializable value through writeObject and readObject returns an equal object, including when the target already exists, since that is the case the overwrite fallback serves.

One more edge is concurrent writers to the same path. The nanoTime suffix gives each call its own temporary file, so two writers no longer interleave bytes in one stream. The last rename wins, and each reader sees one complete object unless it opens the path while the fallback has left no file there.

@@ -1,10 +1,13 @@
 /*
- * Writes one object to a file with Java serialization and reads it back. Every checked failure,
+ * Writes one object to a file with Java serialization and reads it back. A write goes to a
+ * temporary file next to the target and replaces the target only once the object is complete,
+ * so a failed write leaves the previous file as it was. Every checked failure,
  * such as a missing file, an unknown class or an object that is not Serializable, becomes a
  * RuntimeException that carries the original exception as its cause.
  */
 package com.briviza.mobile.discuz.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,36 +54,68 @@
         }
     }
 
+    private static File createTempSibling(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; remove the old one and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    }
+
     public static void writeObject(String filePath, Object object) {
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
+        File target = new File(filePath);
+        File tempFile = null;
+        boolean committed = false;
         try {
-            // Opening the output stream truncates any existing file at the path before the object
-            // is written.
-            fileOut = new FileOutputStream(filePath);
+            // The object goes to a temporary file next to the target first, so an existing file
+            // at the path stays intact until the new content is completely written and closed.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(filePath + " is a directory or cannot be written");
+            }
+            tempFile = createTempSibling(target);
+            fileOut = new FileOutputStream(tempFile);
             // The ObjectOutputStream constructor writes the stream header. If that throws,
             // objectOut stays null and the finally block closes the file stream directly.
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
             objectOut.close();
+            replaceFile(tempFile, target);
+            committed = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             // Closing the object stream also closes the file stream beneath it, so only one of the
-            // two is closed here.
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+            // two is closed here. The temporary file is removed afterwards unless it has already
+            // replaced the target, even when closing fails.
+            try {
+                if (objectOut != null) {
+                    try {
+                        objectOut.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("IOException occurred. ", e);
+                    }
+                } else if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("IOException occurred. ", e);
+                    }
                 }
-            } else if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+            } finally {
+                if (!committed && tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
